There is no way to store a freshly downloaded wallpaper list over what is already saved. `insert` ignores whatever happens when an id already exists, so renamed titles and moved links never reach the table. `update` would overwrite `favorito` with the 0 that every parsed object carries. The goal is a single call that merges a server list into the table, all at once: new ids are added, changed names and links are refreshed, and the user's favourites are kept. It should report how many wallpapers are new. Each reader also rebuilds `Wallpaper` objects by hand, so the column order should be defined in one place.

Today the write side offers four operations: `insert`, `update` and `delete` each work on one `Wallpaper`, and `dropTable` empties the whole table. `insert` always writes `favorito` as 0 and passes the `ContentValues` to `bd.insert` without looking at the result. `update` matches by `_id` and overwrites `nome`, `link` and `favorito` from the object. The download flow parses the reply with `parseJSON` and calls `insert` once per entry. `parseJSON` sets `favorito` to 0 on every object it builds.

The gap shows up on a second download. `_id` is probably the table's primary key, so inserting an id that is already stored probably makes `bd.insert` return -1. The old row then stays exactly as it was, and a wallpaper whose name or link changed on the server keeps the stale values forever. Calling `update` with the parsed object instead would fix the text but would also write the parsed 0 into `favorito`, which silently removes the user's favourite. Neither existing call expresses "take the server's text, keep the user's flag", and that is the operation a refresh needs.

I will add a public merge method that takes the parsed list and returns the number of rows it inserted. Its rules are simple. An id that is not stored is inserted through the existing `insert`, so it starts as non-favourite like every other new row. An id that is stored gets only `nome` and `link` written, and only when one of them differs from what is stored. `favorito` is never touched. Stored rows that the list does not mention stay as they are. The whole loop runs inside `bd.beginTransaction()` / `setTransactionSuccessful()` / `endTransaction()`. A partial failure then leaves the table as it was, and a list of several hundred entries costs one journal commit instead of one per row.

To decide between insert and update, the method needs to know what is stored. One option is a per-id existence query. `findById` already runs a query of that shape, but it returns an empty `Wallpaper` instead of null when nothing matches, and it brings back no way to compare text cheaply. I prefer to read the table once with the full column list, key the rows by id in a `HashMap`, and consult the map for each incoming entry. The table holds one row per wallpaper of a single game, so a full read is small. It also lets me skip updates whose text is unchanged, so an unchanged refresh writes nothing at all. That read needs `Map` and `HashMap` imported next to the existing `ArrayList` and `List`.

That read is one more place that turns a cursor into `Wallpaper` objects. The class already repeats the same mapping in `findById`, `findByFavoritos`, `findAll` and `findWallpapers`. Each copy declares its own `{"_id","nome","link","favorito"}` array and reads indexes 0 to 3 in that order. A fifth copy would make the column order even easier to break. So I pull the column list into a `COLUNAS` field beside `ORDER_BY_ID_DESC`. I add a private `lerWallpaper(Cursor)` that builds one object from the current row, and a private `lerLista(Cursor)` that walks the cursor from the first row with the same `getCount() > 0` / do-while shape the readers use now, then closes the cursor. The merge and all four readers go through these helpers, so index 3 always means `favorito`, wherever it is read.

The readers keep their exact contracts. `findById` still starts from a fresh `Wallpaper`, still returns it untouched when the count is 0, and still closes its cursor itself. It only replaces the four setter lines with `lerWallpaper(cursor)`. `findByFavoritos`, `findAll` and `findWallpapers` keep their selection building unchanged: the `favorito = status` clause, the `%nome%` LIKE argument, the `_id <= idFim` ceiling, the tab-1 favourite filter and the default limit of 15. They still pass `ORDER_BY_ID_DESC`. Each now returns `lerLista(cursor)` instead of filling a local list. The rows, their order and their values stay the same, and every one of these methods still closes its cursor.

To compare names and links I need a null-safe string equality, because a stored `nome` or `link` could in principle be null. I will write a small private helper, `mesmoTexto`, that treats two nulls as equal. I am not reaching for a platform or `java.util` helper, because I would rather not depend on an API level I have not checked.

Some edge cases need handling. An empty list opens and commits an empty transaction and returns 0. If the same id appears twice in one list, the first occurrence inserts the row and is put into the map, so the second is treated as stored and only updates text if it differs. It is never inserted twice. When an entry updates a stored row, I also copy the new text into the mapped object, so a later duplicate compares against the fresh values. The counter only grows on the insert branch. Since the map said the id was absent, that insert should succeed unless some other column constraint exists in the helper's schema, which I believe it does not. The merge never deletes. Removing wallpapers the server dropped would also remove favourites the user chose, and that policy should be decided on its own.

Here is an example. Suppose the table holds id 7 with nome "Heroi 07", link L and favorito 1, and the reply lists id 7 with nome "Heroi 07 HD" and link L, plus a new id 8. Under the present flow, `insert` for id 7 probably fails on the key, the row keeps "Heroi 07", id 8 is inserted, and nothing reports how many were new. Under the new method, id 7 becomes "Heroi 07 HD" with link L and favorito still 1, and id 8 is inserted with favorito 0. The call returns 1.

A second example: run the same merge again right away. Every id is already in the map with identical `nome` and `link`, so no update or insert is issued, the transaction commits empty, and the return value is 0. Today, repeating the per-row `insert` loop would attempt every insert again and rely on each one failing quietly.

Existing callers keep compiling and getting what they get now. `insert`, `update`, `delete`, `findById`, `findAll`, `findByFavoritos`, `findWallpapers`, `getNumberOfRows`, `findUltimoId` and `parseJSON` keep their signatures, and only the reading internals change. The splash screen can switch to the merge later. I am not changing that caller here, and its row-by-row inserts behave as before.

The class header comment describes what the class does, so it has to mention the merge. It should also say that reads share one column list. `insert`'s comment about new rows starting as non-favourite stays true, because the merge reuses it.

A test should pin down several behaviours. Insert id 7 and mark it favourite through `update`. Then merge a list with id 7 renamed and a new id 8, and assert three things: `findById(7)` has the new name and `favorito` 1, `findById(8)` has `favorito` 0, and the return value is 1. A second identical merge should return 0. A list that names the same new id twice should yield one row and a return value of 1. The existing readers should still return rows newest id first with all four fields filled, which the current tests around `findAll(null)` and `findById` already partly cover.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Wallpaper table in a writable SQLite database from WallpapersMLDataBaseHelper, which
  * is opened in the constructor and shared by all queries. It turns a JSON reply into Wallpaper
- * objects, stores and updates them, and reads them back newest id first. Reads return either the
- * whole list or pages bounded by an id ceiling, optionally filtered by a name substring or the
- * favourite flag. dropTable empties the table and reopens the database, so the same instance stays
- * usable.
+ * objects, stores and updates them, merges a downloaded list into the table in one transaction
+ * without losing favourite flags, and reads them back newest id first. Every read maps rows
+ * through the same column list. Reads return either the whole list or pages bounded by an id
+ * ceiling, optionally filtered by a name substring or the favourite flag. dropTable empties the
+ * table and reopens the database, so the same instance stays usable.
  */
 package br.com.BraleRel.wallpapers_for_mobile_legends.controller;
 
@@ -18,7 +19,9 @@
 import br.com.BraleRel.wallpapers_for_mobile_legends.model.Wallpaper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,6 +33,11 @@
      * Sort clause shared by the listings so higher ids come first.
      */
     private final String ORDER_BY_ID_DESC = "_id DESC";
+
+    /**
+     * Columns read by every listing, in the order lerWallpaper expects them.
+     */
+    private final String [] COLUNAS = new String[]{"_id","nome","link","favorito"};
 
     private SQLiteDatabase bd;
     private Context context;
@@ -69,6 +77,46 @@
     }
 
     /**
+     * Merges a list received from the server into the table inside one transaction. Ids not yet
+     * stored are inserted as non-favourite; ids already stored get nome and link rewritten only
+     * when they differ, and their favorito flag is kept. Stored rows missing from the list are
+     * left as they are. Returns how many rows were inserted.
+     */
+    public int sincronizar(List<Wallpaper> wallpapers){
+        Map<Integer, Wallpaper> salvos = new HashMap<Integer, Wallpaper>();
+        Cursor cursor = bd.query("Wallpaper",COLUNAS,null,null,null,null,null);
+        for (Wallpaper salvo : lerLista(cursor)){
+            salvos.put(salvo.getId(), salvo);
+        }
+
+        int inseridos = 0;
+        bd.beginTransaction();
+        try {
+            for (Wallpaper wallpaper : wallpapers){
+                Wallpaper salvo = salvos.get(wallpaper.getId());
+                if(salvo == null){
+                    insert(wallpaper);
+                    salvos.put(wallpaper.getId(), wallpaper);
+                    inseridos++;
+                } else if(!mesmoTexto(salvo.getNome(), wallpaper.getNome())
+                        || !mesmoTexto(salvo.getLink(), wallpaper.getLink())){
+                    // Only the server-owned columns are written, so the user's favourite stays.
+                    ContentValues cv = new ContentValues();
+                    cv.put("nome", wallpaper.getNome());
+                    cv.put("link", wallpaper.getLink());
+                    bd.update("Wallpaper", cv, "_id = "+wallpaper.getId(), null);
+                    salvo.setNome(wallpaper.getNome());
+                    salvo.setLink(wallpaper.getLink());
+                }
+            }
+            bd.setTransactionSuccessful();
+        } finally {
+            bd.endTransaction();
+        }
+        return inseridos;
+    }
+
+    /**
      * Highest stored id, or 0 when the table is empty, since the query sorts descending with limit
      * 1.
      */
@@ -120,24 +168,16 @@
     public Wallpaper findById(int id){
         // When no row matches, this empty Wallpaper is returned rather than null.
         Wallpaper wallpaper = new Wallpaper();
-        String [] colunas = new String[]{"_id","nome","link","favorito"};
-        Cursor cursor = bd.query("Wallpaper",colunas,"_id = "+id,null,null,null,null);
+        Cursor cursor = bd.query("Wallpaper",COLUNAS,"_id = "+id,null,null,null,null);
         if(cursor.getCount()>0){
             cursor.moveToFirst();
-
-            wallpaper = new Wallpaper();
-            wallpaper.setId(cursor.getInt(0));
-            wallpaper.setNome(cursor.getString(1));
-            wallpaper.setLink(cursor.getString(2));
-            wallpaper.setFavorito(cursor.getInt(3));
+            wallpaper = lerWallpaper(cursor);
         }
         cursor.close();
         return wallpaper;
     }
 
     public List<Wallpaper> findByFavoritos(String nome, int status){
-        List<Wallpaper> lista = new ArrayList<Wallpaper>();
-        String [] colunas = new String[]{"_id","nome","link","favorito"};
         // status is written into the clause directly, while the name is bound as a LIKE argument
         // wrapped in % so it matches anywhere in nome.
         String selection = "favorito = " + status;
@@ -146,46 +186,19 @@
             selection += " AND nome LIKE ?";
             selectionArgs = new String[]{"%"+nome+"%"};
         }
-        Cursor cursor = bd.query("Wallpaper",colunas,selection,selectionArgs,null,null,ORDER_BY_ID_DESC);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do{
-                Wallpaper wallpaper = new Wallpaper();
-                wallpaper.setId(cursor.getInt(0));
-                wallpaper.setNome(cursor.getString(1));
-                wallpaper.setLink(cursor.getString(2));
-                wallpaper.setFavorito(cursor.getInt(3));
-                lista.add(wallpaper);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return lista;
+        Cursor cursor = bd.query("Wallpaper",COLUNAS,selection,selectionArgs,null,null,ORDER_BY_ID_DESC);
+        return lerLista(cursor);
     }
 
     public List<Wallpaper> findAll(String nome){
-        List<Wallpaper> list = new ArrayList<Wallpaper>();
-
-        String [] columns = new String[]{"_id","nome","link","favorito"};
         String selection = null;
         String [] selectionArgs = null;
         if(nome != null){
             selection = "nome LIKE ?";
             selectionArgs = new String[]{"%"+nome+"%"};
         }
-        Cursor cursor = bd.query("Wallpaper",columns,selection,selectionArgs,null,null,ORDER_BY_ID_DESC);
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst();
-            do{
-                Wallpaper wallpaper = new Wallpaper();
-                wallpaper.setId(cursor.getInt(0));
-                wallpaper.setNome(cursor.getString(1));
-                wallpaper.setLink(cursor.getString(2));
-                wallpaper.setFavorito(cursor.getInt(3));
-                list.add(wallpaper);
-            }while(cursor.moveToNext());
-        }
-        cursor.close();
-        return list;
+        Cursor cursor = bd.query("Wallpaper",COLUNAS,selection,selectionArgs,null,null,ORDER_BY_ID_DESC);
+        return lerLista(cursor);
     }
 
     public void dropTable(){
@@ -229,8 +242,6 @@
      * adds no name filter.
      */
     public List<Wallpaper> findWallpapers(@NonNull String nome, int idFim,int tabPosition, Integer limit){
-        List<Wallpaper> lista = new ArrayList<Wallpaper>();
-        String [] colunas = new String[]{"_id","nome","link","favorito"};
         String selection = "_id <= "+idFim;
         String [] selectionArgs = null;
         if(nome != null && nome.length()>0){
@@ -245,19 +256,38 @@
         if(limit==null){
             limit = 15;
         }
-        Cursor cursor = bd.query("Wallpaper",colunas,selection,selectionArgs,null,null,ORDER_BY_ID_DESC, ""+limit);
+        Cursor cursor = bd.query("Wallpaper",COLUNAS,selection,selectionArgs,null,null,ORDER_BY_ID_DESC, ""+limit);
+        return lerLista(cursor);
+    }
+
+    /**
+     * Builds a Wallpaper from the current row of a cursor queried with COLUNAS.
+     */
+    private Wallpaper lerWallpaper(Cursor cursor){
+        Wallpaper wallpaper = new Wallpaper();
+        wallpaper.setId(cursor.getInt(0));
+        wallpaper.setNome(cursor.getString(1));
+        wallpaper.setLink(cursor.getString(2));
+        wallpaper.setFavorito(cursor.getInt(3));
+        return wallpaper;
+    }
+
+    /**
+     * Reads every row of a cursor queried with COLUNAS, keeping the cursor's order, and closes it.
+     */
+    private List<Wallpaper> lerLista(Cursor cursor){
+        List<Wallpaper> lista = new ArrayList<Wallpaper>();
         if (cursor.getCount() > 0) {
             cursor.moveToFirst();
             do{
-                Wallpaper wallpaper = new Wallpaper();
-                wallpaper.setId(cursor.getInt(0));
-                wallpaper.setNome(cursor.getString(1));
-                wallpaper.setLink(cursor.getString(2));
-                wallpaper.setFavorito(cursor.getInt(3));
-                lista.add(wallpaper);
+                lista.add(lerWallpaper(cursor));
             }while(cursor.moveToNext());
         }
         cursor.close();
         return lista;
     }
+
+    private boolean mesmoTexto(String atual, String novo){
+        return atual == null ? novo == null : atual.equals(novo);
+    }
 }
